The test host can only answer a dialog by button index through answer(int), and find, click and shows only look inside the activity's own window. A dialog that offers a list of choices, a button that has to be told apart by its label, or a dialog with its own views cannot be driven from a test at all. It also cannot be told apart from an earlier dialog that is still up.

Tests should be able to:
- read what the dialog on top shows and lists
- answer it by the label of a button
- pick or inspect a list entry by its text
- wait for a particular dialog to appear, or for dialogs to close

A label that does not match should fail with what the dialog actually offers.

Today the host drives dialogs through two helpers. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. answer(int) presses one of that dialog's buttons by its constant, for example AlertDialog.BUTTON_NEGATIVE, and idles the main looper. Some tests call dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() themselves. The text helpers, shows(Activity, String) and click(Activity, String), walk only activity.getWindow().getDecorView(). A dialog lives in its own window, so its title, its message, its buttons and any custom view it carries are never searched.

That leaves three kinds of dialog a test cannot handle well. The first is a dialog built with a list of items, such as a single-choice or multi-choice picker. Its entries sit in the dialog's ListView, not in the activity. Suppose a dialog lists "Record episode" and "Record series". Calling click(activity, "Record series") walks the activity's views and fails with "Nothing shows Record series in [...]" followed by the activity's texts. There is no way to reach the entry.

The second kind is a dialog whose buttons need to be told apart by their wording. Pressing BUTTON_POSITIVE works, but the test then says nothing about what it agreed to. If the app swaps its buttons around, the test goes on passing for the wrong reason.

The third is a dialog with its own views, which neither shows nor click can see.

There is also a timing gap. dialog() returns the latest dialog that is showing. If an earlier dialog is still up while the app prepares the next one on a background thread, the test gets the old dialog and answers the wrong question.

The fix I want is to make the window, not the activity, the unit the text helpers work on. I will add shows(Window, String), click(Window, String) and texts(Window). The existing activity forms will simply delegate with activity.getWindow(). Callers that pass an activity keep the same search and the same failure text "Nothing shows … in …", because that message is now built from window.getDecorView(), and for an activity that is the same view as before. A test can then pass dialog().getWindow() to reach a dialog's title, message, buttons or custom views. This fits the way press(Window, int) already treats activity and dialog windows alike.

I considered making shows(Activity) also look into whatever dialog is on top. That would change what existing assertions return: shows(again, "Ready to sign in.") could start passing because a dialog says it, not the screen. So the activity forms stay strictly about the activity window. Dialogs are reached explicitly.

For list entries I do not want to rely on the ListView's children. Under Robolectric a dialog's list may not be laid out, and with no children a view walk finds nothing. Reading the adapter is reliable. Once a dialog is showing, AlertController has set its adapter on the list. A private items(AlertDialog) will return String.valueOf of each adapter item in order, or an empty list when getListView() is null or has no adapter. That suits the usual string-array adapters. A public items() will apply it to the dialog on top.

choose(String) will then find the entry and call performItemClick on the ListView with that position and getItemIdAtPosition. It passes the child view when one is laid out and null otherwise. performItemClick sets the check state for choice lists and calls the item click listener, which uses only the position, so a null view is acceptable. Afterwards it idles the looper, as click and answer already do.

Matching mirrors click: an exact match first, else the first entry that contains the text. Take a list of "Series and specials" and "Series". choose("Series") picks position 1 rather than the first entry containing the word. The lookup lives in one private position(dialog, item), which fails with "The dialog lists no … , only [...]" and the whole list.

checked(String) uses the same lookup and returns getListView().isItemChecked(position). That lets a test read the current state of a single- or multi-choice dialog before and after a choice.

answer(String) walks the positive, negative and neutral buttons in that order. It skips any that are null or not VISIBLE, because AlertController hides buttons it was given no text for. It clicks the one whose text equals the label exactly. Exact matching is deliberate: buttons are short, and "OK" should not match "Not OK". Suppose a dialog shows "Prepare" on the positive button and "Not now" on the negative one. answer("Not now") clicks the negative button and idles, exactly as answer(AlertDialog.BUTTON_NEGATIVE) does. answer("Cancel") fails with "The dialog has no button Cancel, only [Prepare, Not now]". answer(int) and browsing stay as they are, so existing callers are untouched.

For the timing gap, dialog(String) waits until the latest dialog is showing and either its window shows the text or one of its list entries contains it. Only then does it return that dialog. The check runs inside the same await loop, so the app's threads get up to 30 s to raise the new dialog. A stale dialog that lacks the text is never returned. When the wait fails, the message names the text, for example "Timed out waiting for a dialog showing Delete recording".

The counterpart is noDialog(). It waits until there is no latest dialog or it is no longer showing. A test can use it after an answer that the app handles off the main thread, before it checks the screen beneath.

Edge cases:
- A dialog with no list: items() is empty, and choose fails with "only []" rather than a null pointer.
- A dialog dismissed between dialog() and the item lookup: getListView() is still the same object and the adapter stays set, so reading does not throw.
- A button label longer than the text shown: equals is strict, so there is no partial match.
- choose on a multi-choice list: the dialog stays open and performItemClick toggles the check, which checked will reflect.
- The lambda in dialog(String) only calls items(latest) after isShowing is true, so the adapter is set by then.

Nothing else in the file has to change apart from three imports for Button, ListAdapter and ListView, and the class comment, which should now say the host also answers dialogs.

Tests using this should pin down a few things:
- choose on a list dialog fires the item's action, and checked reports the tick before and after a choice on a choice list.
- answer by label presses the same button as answer by index, and an unknown label fails with the labels the dialog offers.
- dialog(String) skips a stale dialog.
- shows(dialog().getWindow(), …) sees a dialog's message while shows(activity, …) does not.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,7 +35,10 @@
 
 import tv.firstwave.stubs.StandIns;
 
-/** Runs the program under Robolectric against the stand-ins: launches, waits, types and presses keys. */
+/**
+ * Runs the program under Robolectric against the stand-ins: launches, waits, types, presses keys
+ * and answers dialogs by what their buttons and lists show.
+ */
 final class AppHost {
     private AppHost() {}
 
@@ -98,6 +104,9 @@
         key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** What a window shows: an activity's, or a dialog's through dialog().getWindow(). */
+    static List<String> texts(Window window) { return texts(window.getDecorView()); }
+
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
         collect(view, result);
@@ -109,16 +118,22 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
     }
 
-    static boolean shows(Activity activity, String text) {
-        for (String value : texts(activity.getWindow().getDecorView())) if (value.contains(text)) return true;
+    static boolean shows(Activity activity, String text) { return shows(activity.getWindow(), text); }
+
+    /** Whether any shown text in this window, an activity's or a dialog's, contains the text. */
+    static boolean shows(Window window, String text) {
+        for (String value : texts(window.getDecorView())) if (value.contains(text)) return true;
         return false;
     }
 
     /** Taps the shown view with exactly this text, else the first whose text contains it. */
-    static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
-        if (view == null) view = find(activity.getWindow().getDecorView(), text, false);
-        if (view == null) fail("Nothing shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+    static void click(Activity activity, String text) { click(activity.getWindow(), text); }
+
+    /** As click on an activity, but in any window, such as a dialog with views of its own. */
+    static void click(Window window, String text) {
+        View view = find(window.getDecorView(), text, true);
+        if (view == null) view = find(window.getDecorView(), text, false);
+        if (view == null) fail("Nothing shows " + text + " in " + texts(window.getDecorView()));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,10 +168,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog on top once it shows this text, in its title, message, buttons, own views or
+     * list; an earlier dialog still showing without it is not taken.
+     */
+    static AlertDialog dialog(String text) {
+        await("a dialog showing " + text, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && (shows(latest.getWindow(), text) || items(latest).stream().anyMatch(item -> item.contains(text)));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the dialog on top is gone, as after an answer the app handles on its own threads. */
+    static void noDialog() {
+        await("the dialog to close", () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Answers the dialog on top with one of its buttons. */
     static void answer(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog on top with the shown button that reads exactly this label. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            String text = view.getText().toString();
+            if (text.equals(label)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("The dialog has no button " + label + ", only " + labels);
     }
 
     /** Signs in and declines library preparation, so sections load from the provider itself. */
@@ -164,6 +216,41 @@
         T activity = signedIn(type);
         answer(AlertDialog.BUTTON_NEGATIVE);
         return activity;
+    }
+
+    /** The entries of the list in the dialog on top, in order; empty when it has none. */
+    static List<String> items() { return items(dialog()); }
+
+    private static List<String> items(AlertDialog dialog) {
+        List<String> result = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) for (int i = 0; i < adapter.getCount(); i++) result.add(String.valueOf(adapter.getItem(i)));
+        return result;
+    }
+
+    /** Taps the entry of the dialog's list with exactly this text, else the first whose text contains it. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        int position = position(dialog, item);
+        ListView list = dialog.getListView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the entry with this text is ticked, in a dialog of single or multiple choice. */
+    static boolean checked(String item) {
+        AlertDialog dialog = dialog();
+        return dialog.getListView().isItemChecked(position(dialog, item));
+    }
+
+    private static int position(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        for (int i = 0; position < 0 && i < items.size(); i++) if (items.get(i).contains(item)) position = i;
+        if (position < 0) fail("The dialog lists no " + item + ", only " + items);
+        return position;
     }
 
     /** As await, but the looper clock keeps pace with real time, so the players' own timers run. */
